The details tests check sharing and link opening only in isolation. The share test shows that the shared text ends with a catalog link, and two tests open listings by link. Nothing checks that the link a listing shares actually brings a user back to that same listing.

The tests should close that loop. A link shared from Explore should open the same listing. A similar listing's link should open that similar listing. Details opened by link should share the link they were opened by. Similar listings should also work under details opened by link.

Today the class reaches the details screen in two ways. openFromExplore starts the splash without an intent, waits for Explore and taps the listing titled with the district text. openByLink builds an ACTION_VIEW intent whose data is the catalog link prefix plus an id. It hands that intent to the splash and finds the details fragment among the main fragment's children. Link opening is exercised only twice. The exchange test opens a hard-coded seeded id, and the unknown-listing test opens "no-such-listing".

The share test checks that the share button starts a chooser and that the chooser wraps an ACTION_SEND intent. It also checks that the text starts with "110 متر" and ends with the link prefix followed by the view model's catalogId. That pins the format of the shared text but not its meaning. If catalogId held a value that openByLink's path could not resolve, the share test would still pass. A seeded id is one example; a value that only Explore understands is another. The link a user actually receives would then lead to an error screen or to a different listing, and no test would notice. The real promise of sharing is the round trip: share from one screen, open on another, and see the same listing.

The pieces for that round trip already exist; they are just locked inside single tests. The assertions on listing T1001 live only in detailsShowTheListingFromTheServer. These are the tracking code, address, area, room count, floor, mortgage amount and the occupied text. The chooser unpacking lives only in the share test. Opening a similar listing lives only in similarListingsLoadOnScrollAndOpen: scroll far down, wait for more than one child, tap position 1 and wait for the nested fragment. I pull each of these into a small helper so the new cases reuse them rather than copy them. The original tests keep every check they make now.

The helpers are assertShowsT1001, sharedText, linkedId and openSimilar. assertShowsT1001 takes a details fragment and asserts all the T1001 fields, including that mortgageAmountTv is shown. sharedText taps shareFab and fetches the next started activity of main. It asserts that the activity is present and is ACTION_CHOOSER, and that its EXTRA_INTENT is ACTION_SEND, then returns EXTRA_TEXT. I add an assertNotNull on the chooser, which only makes a failure clearer than a NullPointerException would. linkedId asserts that the text contains the link prefix and returns everything after its last occurrence. openSimilar returns the nested CatalogDetailsFragment found by CatalogDetailsFragment.TAG in the outer fragment's child manager, the same lookup the existing test uses.

The link prefix appears twice as a literal today, once in the share assertion and once in openByLink. The new tests need it a third and fourth time, so I lift it into a CATALOG_LINK constant and use it everywhere. The value stays exactly the same, so nothing the server or the app parses changes. The exchange listing's id gets the same treatment as EXCHANGE_LISTING. The new test that opens it by link must compare against the very same id, and two copies of a long literal invite drift.

The first new case, sharedLinkOpensTheSameListing, opens T1001 from Explore and extracts the id from its shared text. It then opens that id through openByLink. It asserts that the load ended in SUCCESS and runs assertShowsT1001 on the link-opened fragment. For example, suppose the shared text is "110 متر …" followed by the link prefix and the view model's id. linkedId returns just that id, and the splash receives the prefix plus the id again. The details must then read "کد آگهی: T1001" with the same address, area and floor as on Explore. Under the present tests this path is never taken. openByLink has only ever seen the exchange id and the unknown one.

I check the state for SUCCESS explicitly because openByLink deliberately waits only until the state leaves LOADING. Without that check, an error would surface as a confusing text mismatch on trackingCodeTv rather than as a failed load.

The second case covers similar listings under a link-opened listing. Its id comes from the Explore-opened fragment's view model rather than from the shared text, so this case does not depend on sharing. openSimilar then runs on the details that openByLink returns. The test expects "کد آگهی: T1002" and the house_is_empty text, the same as the existing Explore case. This probably relies on the nested fragment going into the outer details' child manager wherever the outer details sit. That is how the existing test finds it, and openSimilar looks in the same place.

The third case takes the similar listing a step further. It opens T1002 nested under T1001 and shares from the nested fragment. It asserts that the linked id equals the nested view model's catalogId, not the outer one's, and then opens that id by link, expecting T1002 and its empty-house text. This catches a share button that picks up the parent listing's id, which is a plausible mistake for a fragment nested inside another of the same class. sharedText reads started activities from main. The nested fragment lives in the same activity, so the chooser lands there too.

The fourth case goes the other way, from link to share. It opens EXCHANGE_LISTING by link and asserts that the view model's catalogId, as a string, equals that id. It then asserts that the shared text ends with the prefix plus the id and that linkedId returns exactly the id. With the seeded id, the shared text must end in the prefix followed by "c0a8e001-0406-4b2c-9d3e-000000000406". I use String.valueOf on catalogId because the existing code only concatenates it, so I should not assume its type beyond that.

Several of these tests open the splash a second time in the same test, once for Explore and once for the link. The field main is reassigned by openByLink, so sharedText after a link opening reads the new activity. Before that reassignment, it reads the Explore one. Reassigning main is safe for the older tests because each of them opens the screen only once. The earlier MainActivity is simply left running, as activities from earlier tests already are.

Nothing about the server handling changes. The tests still start their own StubServer when the port is free and reuse the shared one otherwise, and the new ones do not log in. The existing assertions all stay: the share prefix and suffix, the eight T1001 field checks, the T1002 checks in the similar test, and the exchange values "100" and "42,2". The header comment gains a clause about the round trip so that it still describes everything the class covers.

I decide against testing links with a trailing slash, a query string or other hosts. Nothing in these lines says how the splash treats them, and guessing would pin behaviour nobody decided. The round trip over the forms the app itself produces is the part that matters to users, and it is fully determined by what the tests already observe.

@@ -5,7 +5,8 @@
  * shown find and press views and fragments in the running UI. logIn writes the session a
  * successful activation leaves, by calling the stub's REST endpoints directly. The tests cover the
  * shown fields, similar listings, reloading, the gallery, sharing, the contract request, the
- * mortgage-rent bar and the error with retry.
+ * mortgage-rent bar and the error with retry, and that the link a listing shares opens that same
+ * listing again when it is given to the splash.
  */
 package ir.elrara.app.details;
 
@@ -59,6 +60,7 @@
 
 import static ir.elrara.app.data.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,11 @@
     private StubServer server;
     private boolean ownServer;
     private MainActivity main;
+
+    /** The start of every listing link, in shared text and in links given to the splash. */
+    static final String CATALOG_LINK = "https://app.example/catalog/";
+    /** The seeded listing whose mortgage and rent can be exchanged (ratio 33). */
+    static final String EXCHANGE_LISTING = "c0a8e001-0406-4b2c-9d3e-000000000406";
 
     @Before
     public void startServer() {
@@ -134,9 +141,8 @@
         return (CatalogDetailsFragment) explore.getChildFragmentManager().findFragmentByTag(CatalogDetailsFragment.TAG);
     }
 
-    @Test
-    public void detailsShowTheListingFromTheServer() throws Exception {
-        CatalogDetailsFragment details = openFromExplore();
+    /** The fields of the seeded listing T1001, wherever its details were opened from. */
+    static void assertShowsT1001(CatalogDetailsFragment details) {
         assertEquals("کد آگهی: T1001", text(details, R.id.trackingCodeTv));
         assertEquals("ونک، خیابان ملاصدرا، کوچه شیراز", text(details, R.id.catalogDetailsAddressTv));
         assertEquals("110 متر", text(details, R.id.buildingAreaTv));
@@ -148,14 +154,18 @@
     }
 
     @Test
-    public void similarListingsLoadOnScrollAndOpen() throws Exception {  // similar listings
-        CatalogDetailsFragment details = openFromExplore();
+    public void detailsShowTheListingFromTheServer() throws Exception {
+        assertShowsT1001(openFromExplore());
+    }
+
+    /** Scrolls to the similar listings under the details and taps the one at position 1. */
+    static CatalogDetailsFragment openSimilar(CatalogDetailsFragment details) throws Exception {
         NestedScrollView scroll = details.requireView().findViewById(R.id.scroll);
         // Scrolling far past the end brings the bottom of the details into view, where the similar
         // listings load.
         scroll.scrollTo(0, 100000);
         RecyclerView similar = details.requireView().findViewById(R.id.similarCatalogsRecyclerView);
-        // More than one child, because the test taps the item at position 1.
+        // More than one child, because the item at position 1 is tapped.
         waitFor(() -> similar.getChildCount() > 1);
         tap(similar.findViewHolderForAdapterPosition(1).itemView);
         waitFor(() -> {
@@ -164,9 +174,25 @@
             Fragment f = details.getChildFragmentManager().findFragmentByTag(CatalogDetailsFragment.TAG);
             return f != null && f.getView() != null && text(f, R.id.trackingCodeTv).length() > 0;
         });
-        Fragment nested = details.getChildFragmentManager().findFragmentByTag(CatalogDetailsFragment.TAG);
+        return (CatalogDetailsFragment) details.getChildFragmentManager().findFragmentByTag(CatalogDetailsFragment.TAG);
+    }
+
+    @Test
+    public void similarListingsLoadOnScrollAndOpen() throws Exception {  // similar listings
+        CatalogDetailsFragment details = openFromExplore();
+        Fragment nested = openSimilar(details);
         assertEquals("کد آگهی: T1002", text(nested, R.id.trackingCodeTv));  // the second nearest in price in the same district
         assertEquals(details.getString(R.string.house_is_empty), text(nested, R.id.isEmptyHouseTv));  // seeded is_empty
+    }
+
+    @Test
+    public void similarListingsOpenFromALinkOpenedListing() throws Exception {
+        // The id of T1001 as the app itself knows it, taken from the listing reached on Explore.
+        String id = String.valueOf(openFromExplore().getCatalogDetailsViewModel().catalogId);
+        CatalogDetailsFragment fromLink = openByLink(id);
+        Fragment nested = openSimilar(fromLink);
+        assertEquals("کد آگهی: T1002", text(nested, R.id.trackingCodeTv));
+        assertEquals(fromLink.getString(R.string.house_is_empty), text(nested, R.id.isEmptyHouseTv));
     }
 
     @Test
@@ -196,21 +222,57 @@
         waitFor(() -> details.getChildFragmentManager().findFragmentByTag(FullScreenGalleryDialog.Companion.getTAG()) == null);
     }
 
-    @Test
-    public void shareSendsTheListingLinkThroughAChooser() throws Exception {
-        CatalogDetailsFragment details = openFromExplore();
+    /**
+     * Taps the details' share button and returns the text it sends, after checking that it goes
+     * out as a send intent wrapped in a chooser.
+     */
+    String sharedText(CatalogDetailsFragment details) {
         details.requireView().findViewById(R.id.shareFab).performClick();
         // The share button starts a chooser from the activity, which Robolectric records as its
         // next started activity.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The listing id after the last listing link in a shared text, which must hold one. */
+    static String linkedId(String shared) {
+        assertTrue(shared, shared.contains(CATALOG_LINK));
+        return shared.substring(shared.lastIndexOf(CATALOG_LINK) + CATALOG_LINK.length());
+    }
+
+    @Test
+    public void shareSendsTheListingLinkThroughAChooser() throws Exception {
+        CatalogDetailsFragment details = openFromExplore();
+        String shared = sharedText(details);
         // The text must start with the area and end with the catalog link built from the view
         // model's id.
-        assertTrue(shared, shared.startsWith("110 متر") && shared.endsWith("https://app.example/catalog/" + details.getCatalogDetailsViewModel().catalogId));
+        assertTrue(shared, shared.startsWith("110 متر") && shared.endsWith(CATALOG_LINK + details.getCatalogDetailsViewModel().catalogId));
+    }
+
+    @Test
+    public void sharedLinkOpensTheSameListing() throws Exception {
+        String id = linkedId(sharedText(openFromExplore()));
+        // The shared link, given to the splash as a receiver of the share would open it.
+        CatalogDetailsFragment fromLink = openByLink(id);
+        assertEquals(LoadState.SUCCESS, fromLink.getCatalogDetailsViewModel().detailsLiveData.getValue().state);
+        assertShowsT1001(fromLink);
+    }
+
+    @Test
+    public void similarListingShareLinkOpensThatListing() throws Exception {
+        CatalogDetailsFragment nested = openSimilar(openFromExplore());
+        String id = linkedId(sharedText(nested));
+        // The nested details share their own listing, not the one they were opened from.
+        assertEquals(String.valueOf(nested.getCatalogDetailsViewModel().catalogId), id);
+        CatalogDetailsFragment fromLink = openByLink(id);
+        assertEquals(LoadState.SUCCESS, fromLink.getCatalogDetailsViewModel().detailsLiveData.getValue().state);
+        assertEquals("کد آگهی: T1002", text(fromLink, R.id.trackingCodeTv));
+        assertEquals(fromLink.getString(R.string.house_is_empty), text(fromLink, R.id.isEmptyHouseTv));
     }
 
     /** The session the app keeps after a successful activation: the user's token in the config and the mobile number. */
@@ -268,7 +330,7 @@
 
     /** The /catalog/<id> link, as the launcher gets it. */
     CatalogDetailsFragment openByLink(String id) throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/catalog/" + id));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(CATALOG_LINK + id));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
@@ -287,7 +349,7 @@
 
     @Test
     public void exchangeBarTradesMortgageForRent() throws Exception {  // mortgage-rent exchange (seed: ratio 33)
-        CatalogDetailsFragment details = openByLink("c0a8e001-0406-4b2c-9d3e-000000000406");
+        CatalogDetailsFragment details = openByLink(EXCHANGE_LISTING);
         SeekBar bar = details.requireView().findViewById(R.id.exchangeSeekBar);
         assertTrue(bar.isShown());
         // Progress 0 is the bar's lower end, and the amounts are then read back from the text.
@@ -295,6 +357,17 @@
         // Only the part before the first space is compared, which drops the unit after the number.
         assertEquals("100", text(details, R.id.mortgageAmountTv).split(" ")[0]);
         assertEquals("42,2", text(details, R.id.rentAmountTv).split(" ")[0]);
+    }
+
+    @Test
+    public void linkOpenedDetailsShareTheLinkTheyWereOpenedBy() throws Exception {
+        CatalogDetailsFragment details = openByLink(EXCHANGE_LISTING);
+        assertEquals(LoadState.SUCCESS, details.getCatalogDetailsViewModel().detailsLiveData.getValue().state);
+        // The id in the link reaches the view model unchanged.
+        assertEquals(EXCHANGE_LISTING, String.valueOf(details.getCatalogDetailsViewModel().catalogId));
+        String shared = sharedText(details);
+        assertTrue(shared, shared.endsWith(CATALOG_LINK + EXCHANGE_LISTING));
+        assertEquals(EXCHANGE_LISTING, linkedId(shared));
     }
 
     @Test
